When the tip text in the pick-up dialog is written as HTML paragraphs, it shows with empty lines under its last line, and sometimes above its first. The parsed text goes into the view with every line break that the markup produces at its ends, so a one-line tip takes up the height of several lines. The dialog should show the tip with no blank lines before or after it. Spacing between paragraphs, first-line indents, links and fonts must stay as they are, and callers should not have to clean up their HTML.

setContent hands the result of Html.fromHtml(content) straight to tvContent.setText. That parser ends a block element such as a paragraph with two newline characters, and it does so for the last paragraph as well. Nothing between the parser and the view takes them off, so the breaks meant to separate paragraphs also end up after the final one, where there is nothing left to separate.

A concrete input shows it. For "<p>Hello</p>" the parsed text is "Hello" followed by two newlines, and a TextView lays that out as three lines, two of them empty. The 1.3 line spacing multiplier set right after makes those empty lines taller still. With the new lines the view receives just "Hello" and lays out one line. Content with no block tags, such as "Hello", has nothing at its ends to lose and comes out the same both ways.

Rich-text editors often add a second form of the same thing: a paragraph holding only a non-breaking space. "<p>&nbsp;</p><p>Hello</p>" parses to a non-breaking space, two newlines, "Hello" and two more newlines. Today that gives empty-looking lines both above and below the word. Character.isWhitespace returns false for U+00A0, so a check built on it alone would stop at that character and leave the top gap in place. I therefore count the non-breaking space as blank explicitly, through a named constant, and this input also reduces to "Hello".

The two ends need different treatment. At the end of the text, any run of blank characters can go, because nothing visible follows it. At the start, a run of spaces may be a deliberate indent on the first line, made with non-breaking or full-width spaces, and dropping it would alter the tip's look. So at the front I cut only up to the last newline that precedes the first visible character. "&nbsp;&nbsp;Hello" keeps both of its spaces, while "<br>Hello" loses its leading break.

The obvious shortcut is to call toString and trim on the parsed text, but that returns a plain String and throws away every span. Links would stop being tappable even though LinkMovementMethod is installed just below, and fonts and colours would vanish. Taking a subSequence of the parsed text keeps the spans, because the object Html.fromHtml returns is a spannable builder whose subSequence copies them over. Trimming the HTML string before parsing does not help either, since the newlines come from the tags and not from the source text.

I also considered the compact parsing flag that newer Android versions offer. It would reduce the gaps between paragraphs too, which is a visible change nobody wants here, it still leaves a break at the end, and it needs a version check. Cleaning the text after parsing leaves the interior alone and behaves the same on every version. Callers pass a string of tips to setContent exactly as before, and the signature does not change.

The edge case to watch is content that is blank throughout, such as a lone "<br>". The backward scan then runs down to zero, the forward scan has no range to walk, and the result is an empty sequence with start and end both at zero, so the subSequence bounds stay valid. An image-only tip is safe as well, because the parser represents an image with an object replacement character, which is not whitespace. The comment at the top of the class describes what setContent does, so it should mention the new behaviour.

A test needs the real Android parser, so it probably belongs on a device or in an equivalent environment. It should pin down that a single paragraph ends at its last visible character, that a blank first paragraph disappears, that a first-line indent survives, and that two paragraphs keep the two newlines between them. It should also check that a link at the very end of the tip still carries its URLSpan over the full link text, since that is what a careless trim would break first.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with an HTML body and two buttons. Each button writes a different SharedPreferMagic
  * flag and closes the dialog. The constructor inflates and binds the views before initListeners,
- * and afterwards setContent fills the text and setTvNoTipsBtn can hide the no-more-tips button.
+ * and afterwards setContent fills the text, without blank lines before or after it, and
+ * setTvNoTipsBtn can hide the no-more-tips button.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,9 @@
     TextView tvNoTips;
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    // What &nbsp; becomes after parsing; Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public PickUpTipDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +82,9 @@
         if (tvContent != null) {
             // The content is parsed as HTML, so tags such as links and fonts are rendered instead
             // of shown as text.
-            tvContent.setText(Html.fromHtml(content));
+            // The parser ends every paragraph with line breaks, also the last one, so the blank
+            // lines at both ends are cut off.
+            tvContent.setText(trimBlankLines(Html.fromHtml(content)));
             tvContent.setLineSpacing(0, 1.3f);
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,4 +97,28 @@
             tvNoTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Cuts the blank lines before and after the text. The spans inside it are kept, and so is an
+     * indent on the first visible line.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole lines are dropped at the start, so start moves just past a line break.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence keeps links and fonts, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
